Every screen that passes a feedback message to another screen has to spell the "feedbackData" extra name out by hand and call the raw intent getters itself. A typo in that string silently yields a null message on the receiving side. The message model should own its extra name and offer one way to put a message on an intent and read it back, so sender and receiver cannot drift apart.

The class already defines how a feedback message is parcelled: five ints, nine strings, then the attachment through writeSerializable, read back in the same order by the Parcel constructor. Its own Javadoc says the message travels as the "feedbackData" extra. That name lives only in a comment and in string literals scattered across callers. ReplyFeedback, for example, calls intent.getParcelableExtra("feedbackData") directly, and the sending side probably repeats the same literal in a putExtra call. Nothing ties the two together. A mistyped key on either side compiles fine, and at runtime getParcelableExtra just returns null.

I want to make the model the single owner of that key. I'll add a public constant holding "feedbackData". I'll also add two small helpers: an instance method that stores the message on an Intent, and a static one that reads it back. The key stays exactly "feedbackData", so any sender or receiver still using the literal keeps working, and ReplyFeedback's existing line gets what it gets today. I'm not touching the parcel order, the CREATOR or writeToParcel at all.

I considered putting the constant in the activity that receives the message, or in a shared constants holder. Both leave the model and its transport name in different places. The class Javadoc already documents the extra name, so this class is the natural home. Making the helpers generic over any Parcelable would be pointless, because the helpers only exist to fix this one key to this one type.

The store method returns the Intent that putExtra(String, Parcelable) returns, so a caller can chain it into startActivity. The read method returns whatever getParcelableExtra yields. For an intent built with the store method, that is a FeedbackData whose fields round-trip through the Parcel constructor, including a null attachment, since writeSerializable(null) reads back as null. For an intent without the extra, it returns null, the same as the raw call today. I deliberately don't add a null check on the intent argument. That would be a different contract from the one callers have now.

Here is an example. Today a sender calls putExtra("feedbackData", data) and the receiver calls getParcelableExtra("feedbackdata") with a lowercase d. The receiver gets null, and the reply screen shows nothing. With the helpers, both sides go through the same constant, and the receiver gets back a message with, say, feedbackId 12, title "Homework" and attachment null. Mixing one helper with one raw literal still works, because the value is unchanged. The class comment has to be updated to refer to the constant and point at the helpers.

A test should build a FeedbackData with every id set and a non-null attachment, store it, and read it back with the static method. It should check every field. A second case should read from an empty Intent and expect null.

@@ -6,14 +6,21 @@
  */
 package com.zennolix.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One feedback message. Parcelled (as the "feedbackData" extra) in declaration order; the
- * attachment travels as a Serializable and may be null.
+ * One feedback message. Parcelled (as the {@link #EXTRA_KEY} extra) in declaration order; the
+ * attachment travels as a Serializable and may be null. Use {@link #putInto(Intent)} and
+ * {@link #fromIntent(Intent)} rather than spelling the key out at each call site.
  */
 public class FeedbackData implements Parcelable {
+    /**
+     * Intent extra name under which a message is passed between screens.
+     */
+    public static final String EXTRA_KEY = "feedbackData";
+
     /**
      * Thread id from the server; 0 until the message is saved.
      */
@@ -78,6 +85,24 @@
         }
     };
 
+    /**
+     * Stores this message on the intent under {@link #EXTRA_KEY}.
+     *
+     * @return the same intent, so the call can be chained before starting an activity
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads a message stored with {@link #putInto(Intent)}.
+     *
+     * @return the message, or null when the intent carries no such extra
+     */
+    public static FeedbackData fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
